The Hercules device-list handler adds every device to the shared list the moment its Line element closes, and strips null entries after every closing tag. If parsing stops halfway with an error, the list is left holding part of a listing. Field tags that close outside any Line, such as a Name in a header, are silently attached to the next device. A device's fields should come only from its own Line element. The devices of a document should reach the shared list together, and only once the whole document has been read.

Today the handler keeps one working record, info, and a text buffer, buf. Every closing tag with non-blank trimmed text stores that text into the matching field of info, whatever element the tag sits in. A closing Line tag copies info into a fresh UPnPInfo_Hercules, turning nulls into empty strings, resets info and adds the copy straight to iHerculesTools.UPnP_Hercules. After every closing tag, Line or not, it runs removeAll with a one-element list holding null on the shared list.

That design has two gaps, and the first comes from the handler having no notion of where a device begins. First, nothing ties a field to a Line. A document shaped like Devices, then Name "Hub", then Line holding only IP "10.0.0.5", closes Name before any Line has opened. endElement stores "Hub" into info.Name, and the first device comes out named "Hub" with IP "10.0.0.5", although it never had a Name tag. The same leak happens with any field that closes between two Line elements: it lands in the following device.

Second, publishing is per record. Take two complete Line elements followed by a third that breaks the XML. Today the first two devices are already in the shared list when the parser throws, and the caller gets an exception and a list that describes half a listing. Whatever reads UPnP_Hercules next cannot tell the difference. The removeAll after every single closing tag also walks the whole shared list once per element, which is wasted work for a listing of any size.

The fix for the first gap is to give the handler a start-of-device event. startElement exists but is empty. I make it react to an opening Line tag by setting an inLine flag, clearing buf and resetting info, so each device starts from a clean record. endElement then stores field text only while inLine is set. The closing Line tag clears the flag after the copy is taken. With that, the Hub example yields a device whose Name is whatever Reset leaves, which the existing comment describes as an empty string, and whose IP is "10.0.0.5". The header Name is dropped.

Moving the reset from the closing Line tag to the opening one is the natural consequence. Resetting at the close was only there to stop one device's values from reaching the next. Resetting at the open does that and also throws away anything stray that arrived between devices. Because the Line close no longer resets, info keeps the last device's values until the next Line opens. That is harmless, since no field is written while inLine is false. The copy still has to be fresh, because info is still reused, so that part of the Line branch stays. Only its comment changes: a field whose tag never appeared now holds what Reset gave it rather than a leftover null, and the null-to-empty mapping stays as a safety net.

For the second gap I collect finished copies in a per-document list, pending, instead of adding them to the shared list at once. endDocument then hands them over in one addAll. A SAX parser that hits a fatal error normally stops without calling endDocument, so a broken document probably leaves the shared list untouched. The two-good-one-broken example then adds nothing instead of two devices. The null-stripping removeAll moves to endDocument as well and runs once per document, after the new records are in. Its effect on the final list is the same, because a null can only come from outside this handler and is removed either way. I keep it behind the same info != null condition that guarded it before, so a handler whose SetParam was never called still leaves the shared list alone.

I considered keeping direct adds and removing the partial records in fatalError or on exception. The handler does not implement ErrorHandler, though. Undoing adds to a shared static list is also more fragile than simply not making them until the end. Another option was to let the caller collect records and publish them. That would change what the caller in iHerculesTools has to do, and today it only constructs the handler, calls SetParam and presumably passes it to a parser. Keeping publication inside the handler leaves that caller working as it is.

buf and pending are both created in startDocument, the only place buf was created before. So the existing rule that startDocument must run first simply extends to the new list, and the header comment and the startDocument comment need to say so. startDocument also resets inLine, and endDocument clears pending and inLine after publishing. One handler can then parse several documents in turn without carrying devices or state from one into the next. Clearing pending after addAll does not affect the shared list, since addAll copied the references.

Nothing changes in how tags are matched. Field names are still compared to qName exactly and case-sensitively, and a closing Line tag still falls through the field chain without storing anything. inLine is still true at that point, but Line matches none of the field names. Blank text still leaves a field unchanged, which within a device now means it keeps Reset's value or the value an earlier tag of the same name in that Line set. The comment above that test is mended to say that, and to note that text closed outside a Line is dropped.

There are edge cases. If Line elements nest, the inner close clears inLine and adds a device, and fields closing after it in the outer Line are ignored. The outer close still adds a copy, because I leave the Line condition on qName alone. If SetParam is never called, startElement skips the reset, endElement ignores everything as before, pending stays empty and endDocument publishes nothing. Text between a closing field tag and the next opening tag was already cleared at each closing tag and trimmed. The opening Line tag now also clears it, so a Line's first field cannot pick up text that sat before it.

The new code uses List and ArrayList from java.util, so both need importing next to the existing Arrays import. I write the type argument out in full rather than relying on the diamond, to match the file's older style. The addAll call should fit whatever collection UPnP_Hercules is, since a single add of a UPnPInfo_Hercules already compiles against it.

Callers will notice three things. Devices appear in the shared list only when the document ends, not while it is being parsed. A document that fails to parse contributes no devices. Field tags outside a Line no longer leak into a device. The records produced for a well-formed listing where every field sits inside its Line are the same as today.

A test should parse a listing with a header Name followed by two Lines and check that the first device's Name is not the header's. It should check that both devices are present, in order, with their own fields. It should parse a listing whose third Line is malformed and check that the shared list is unchanged afterwards. It should feed two documents through one handler and check that the second contributes only its own devices. It should check that a field left out of the second Line does not inherit the first Line's value.

@@ -1,14 +1,19 @@
 /*
  * SAX handler that turns a flat XML listing of Hercules devices into UPnPInfo_Hercules objects
  * appended to the shared static list iHerculesTools.UPnP_Hercules. Text from characters builds up
- * in buf, and each closing tag stores the trimmed text into the matching field of the working
- * record. A closing Line tag copies that record into a new object, resets the working one and adds
- * the copy to the list. SetParam must be called before parsing, or info stays null and endElement
- * does nothing. startDocument creates buf, so characters and endElement rely on it running first.
+ * in buf, and each closing tag inside a Line element stores the trimmed text into the matching
+ * field of the working record, which an opening Line tag resets. Field tags outside any Line are
+ * ignored. A closing Line tag copies that record into a new object and keeps the copy in pending;
+ * the copies reach the shared list together in endDocument, so a parse that stops with an error
+ * adds nothing. SetParam must be called before parsing, or info stays null and endElement
+ * does nothing. startDocument creates buf and pending, so the other callbacks rely on it running
+ * first.
  */
 package net.jaldanix.herculestools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,6 +29,15 @@
    * Text seen since the last closing tag, including text split across several characters calls.
    */
   private StringBuffer buf;
+  /**
+   * Records completed during the current document; they are published to the shared list only
+   * when the document ends.
+   */
+  private List<UPnPInfo_Hercules> pending;
+  /**
+   * True between an opening and a closing Line tag; field tags are stored only while it is set.
+   */
+  private boolean inLine;
 
     public UPnP_HerculesContentHandler()
     {
@@ -39,7 +53,16 @@
     }
 
     public void endDocument() throws SAXException {
-
+        if (info != null) {
+            // Publishing only here keeps a half-parsed document out of the shared list: a SAX
+            // parser that hits a fatal error normally stops without calling endDocument.
+            iHerculesTools.UPnP_Hercules.addAll(pending);
+            // Arrays.asList(new Object[1]) is a one-element list holding null, so removeAll strips
+            // every null entry from the shared list once per document.
+            iHerculesTools.UPnP_Hercules.removeAll(Arrays.asList(new Object[1]));
+        }
+        pending.clear();
+        inLine = false;
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
@@ -47,9 +70,10 @@
         if (info != null) {
             String nullStr = "";
             // Empty or whitespace-only text leaves the field unchanged, so an empty tag keeps the
-            // previous value: null before the first Line completes, and an empty string after a
-            // Reset.
-            if (!buf.toString().trim().equals(nullStr)) {
+            // value the opening Line tag's Reset gave it, or one set earlier in the same Line.
+            // Text closed outside a Line belongs to no device and is dropped instead of leaking
+            // into the next record.
+            if (inLine && !buf.toString().trim().equals(nullStr)) {
                 String szValue = buf.toString().trim();
                 // Tag names match qName exactly and case-sensitively; unknown tags, Line included,
                 // fall through without storing anything.
@@ -86,8 +110,8 @@
             {
 
             	// A fresh copy is needed because info is reset and reused; adding info itself
-            	// would make every list entry the same object. Fields whose tag never appeared are
-            	// still null and become empty strings.
+            	// would make every list entry the same object. Fields whose tag never appeared hold
+            	// what Reset left, and any null there still becomes an empty string.
             	UPnPInfo_Hercules oSrvInfo = new UPnPInfo_Hercules();
 				oSrvInfo.DeviceMaker = (info.DeviceMaker == null ? "" : info.DeviceMaker);
 				oSrvInfo.DeviceKey = (info.DeviceKey == null ? "" : info.DeviceKey);
@@ -98,13 +122,10 @@
 				oSrvInfo.Name = (info.Name == null ? "" : info.Name);
 				oSrvInfo.Port = (info.Port == null ? "" : info.Port);
 				oSrvInfo.Status = (info.Status == null ? "" : info.Status);
-				info.Reset();
-                iHerculesTools.UPnP_Hercules.add(oSrvInfo);
+                pending.add(oSrvInfo);
+                inLine = false;
 
             }
-            // Arrays.asList(new Object[1]) is a one-element list holding null, so removeAll strips
-            // every null entry from the shared list after each closing tag.
-            iHerculesTools.UPnP_Hercules.removeAll(Arrays.asList(new Object[1]));
         }
     }
 
@@ -136,14 +157,24 @@
     }
 
     public void startDocument() throws SAXException {
-        // The only place buf is created, so characters and endElement depend on this running
-        // before them.
+        // The only place buf and pending are created, so the other callbacks depend on this
+        // running before them. Starting afresh also lets one handler parse several documents.
         buf = new StringBuffer();
+        pending = new ArrayList<UPnPInfo_Hercules>();
+        inLine = false;
 
     }
 
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
+        if (qName.equals("Line")) {
+            // Each device starts from a clean record, so neither a field of the previous device
+            // nor stray text before this tag carries over.
+            inLine = true;
+            buf.setLength(0);
+            if (info != null)
+                info.Reset();
+        }
     }
 
     @Override
